When a save on the password screen is blocked because the authorized zone is not enabled, the entered account is parked until the user signs in. The screen has no way to tell that a save is waiting, and no way to withdraw it. A user who backs out of sign-in can therefore have that account added later, even after saving a different password directly.

Let the screen observe whether a save is waiting and withdraw it on request. A save that goes straight through should also replace a waiting one. Withdrawn or replaced saves must not come back from saved state.

When the authorized-zone preference reads false, a save puts every input into a SavedState held in pendingState, and the sign-in screen is dispatched. A later onInitialize with the preference true turns that state into the account. This works for a user who goes straight through sign-in. It works less well for one who backs out, because the view model silently keeps the instruction to create an account.

The cause is that pendingState is private and has no observable counterpart. The screen can observe suggestions and buttonEnabled, but nothing tells it that a save is waiting, so it cannot offer to withdraw one. There is also a gap on the direct path of savePassword: it calls createAccount without touching pendingState, so an older parked account outlives the newer save.

Take a save of "alpha1" while the preference is false. pendingState then holds "alpha1". Suppose the preference becomes true, the user types "beta2" and saves before onInitialize runs again. Today createAccount receives "beta2" and pendingState still holds "alpha1", so the next onInitialize creates a second account with "alpha1". With the new behaviour, the direct save sets pendingState to null first, and only "beta2" is created. Whether returning from sign-in always runs onInitialize before the user can save again still has to be checked, but the view model should not depend on that order.

I want the screen to see a simple Boolean, exposed the same way as buttonEnabled: a private MutableLiveData behind a public LiveData getter. I considered exposing the parked state itself, but SavedState is a private class that contains the password, and a screen that shows a notice with a cancel action only needs to know whether something is waiting. A plain pendingSave value is enough for that.

To keep the Boolean and the field in step, I give pendingState a setter that publishes value != null after storing the value. The alternative is a helper like updateButtonState, called after each assignment, but the field is written in several situations: a blocked save, a restore, consumption after sign-in, and now cancellation and replacement. One forgotten call would leave the screen showing a stale notice. With the setter, the existing assignments publish without any change of their own. This does mean that those assignments must happen on the main thread, because MutableLiveData.value requires it. They are probably there already, since they follow lifecycle callbacks and user actions, and buttonEnabledLiveData is assigned the same way.

The property initializer does not go through the setter, so a fresh screen would get no value until the first blocked save. I therefore publish pendingState != null in onInitialize, just before updateButtonState, which is where the screen sets up its other initial state. For a fresh screen this gives false. If a parked save is restored and the preference is still false, it gives true, so the notice survives recreation. An observer may receive true twice in that case, once from the restore and once from onInitialize, which is harmless for a value that only describes current state.

Withdrawal is a public cancelPendingSave that sets pendingState to null. It deliberately leaves the typed password and the old-password flag alone, because the user is withdrawing the queued save and not the text in the field. Calling it when nothing is parked only publishes false again. It also does not affect an account creation that is already running, since by then the parked state has been handed over and cleared.

Saved state needs attention too. onArguments puts SAVE_ACCOUNT_STATE into the bundle only when pendingState is non-null, and does nothing otherwise. If the bundle passed in already holds an earlier parked save, a cancelled save would stay there and could be restored. Removing the key when nothing is pending closes that gap. The old-password flag has no such problem, because it is written every time. The key and the format of the parcel stay as they are, so a state saved earlier still restores.

On the direct path, I clear the parked save before calling createAccount and not after it succeeds. If creation then fails, the parked save is gone, but the user's latest choice is the one that just failed, and it can be saved again. Falling back to an older password would be more surprising than doing nothing.

Tests should pin down a blocked save publishing true, then cancelPendingSave publishing false and a later onInitialize with the preference true creating nothing. Another should park "alpha1", save "beta2" with the preference true, run onInitialize again, and expect only "beta2" to be created. A third should pass onArguments a bundle that already contains SAVE_ACCOUNT_STATE after a cancellation and check that the key is gone. The ordinary flow needs a case as well: a parked save that is not withdrawn must still become an account once after sign-in, with pendingSave returning to false. The activity still has to observe pendingSave and call cancelPendingSave before users see any notice; until then, the replacement by a direct save is the part they benefit from.

@@ -5,7 +5,9 @@
  * onInitialize, while the password follows each input change. When saving, if the authorized-zone
  * preference reads false, every input is parked in a parcelable SavedState and the sign-in screen
  * is dispatched. The parked state goes into the bundle given to onArguments and comes back through
- * onRestoreState; a later onInitialize with the preference true turns it into the account.
+ * onRestoreState; a later onInitialize with the preference true turns it into the account. Until
+ * then pendingSave reads true, and either cancelPendingSave or a save that goes straight through
+ * drops the parked state.
  */
 package me.gardavia.screens.main.tabs.accounts.add.password
 
@@ -52,6 +54,7 @@
      */
     internal val suggestionsLiveData = MutableLiveData<List<String>>()
     private val buttonEnabledLiveData = MutableLiveData<Boolean>()
+    private val pendingSaveLiveData = MutableLiveData<Boolean>()
 
     val suggestions: LiveData<List<String>>
         get() = suggestionsLiveData
@@ -60,15 +63,31 @@
         get() = buttonEnabledLiveData
 
     /**
-     * Non-null only between a save blocked by the preference and the onInitialize that consumes
-     * it.
+     * True while a save waits for the user to sign in. The screen can use it to say so and to
+     * offer cancelPendingSave.
+     */
+    val pendingSave: LiveData<Boolean>
+        get() = pendingSaveLiveData
+
+    /**
+     * Non-null only between a save blocked by the preference and whatever ends the wait: the
+     * onInitialize that consumes it, cancelPendingSave, or a later save that is not blocked.
+     * Every write is published through pendingSaveLiveData.
      */
     private var pendingState: SavedState? = null
+        set(value) {
+            field = value
+            pendingSaveLiveData.value = value != null
+        }
 
     override fun onArguments(bundle: Bundle) {
         super.onArguments(bundle)
         // Written only when a save is pending, while the old-password flag is always written.
-        pendingState?.let { bundle.putParcelable(SAVE_ACCOUNT_STATE, it) }
+        // Otherwise the key is removed, so that a bundle which already holds a parked save cannot
+        // bring it back after it was cancelled or replaced.
+        pendingState?.let {
+            bundle.putParcelable(SAVE_ACCOUNT_STATE, it)
+        } ?: bundle.remove(SAVE_ACCOUNT_STATE)
         bundle.putBoolean(SAVE_IS_OLD_PASSWORD_USED_STATE, oldPasswordUsed)
     }
 
@@ -124,6 +143,9 @@
         service = bundle?.getParcelable(AccountPasswordActivity.SERVICE_EXTRA)
         login = bundle?.getString(AccountPasswordActivity.LOGIN_EXTRA)
         isOldLogin = bundle?.getBoolean(AccountPasswordActivity.IS_OLD_LOGIN_EXTRA) ?: false
+        // The setter publishes only on writes, so a fresh screen gets its first value here. It is
+        // true when a parked save was restored and the user has still not signed in.
+        pendingSaveLiveData.value = pendingState != null
         updateButtonState()
         // Loads the initial suggestions with a null password.
         checkPassword()
@@ -144,7 +166,19 @@
             return
         }
 
+        // This save replaces a parked one; otherwise a later onInitialize would create the older
+        // account as well.
+        pendingState = null
         createAccount(login.orEmpty(), password, service, source, isOldLogin, oldPasswordUsed)
+    }
+
+    /**
+     * Withdraws the save that waits for sign-in, so that signing in later does not create the
+     * account. The typed password and the old-password flag are kept, and an account creation
+     * that is already running is not affected.
+     */
+    fun cancelPendingSave() {
+        pendingState = null
     }
 
     /**
